The interstitial manager loses track of its own loads and keeps ads for too long. Once a load fails, or ads are not allowed, `showAd` goes on returning null without requesting anything, while `showInterstitial` sends a second request even if one is still pending. A loaded ad is also offered however old it is, although interstitials are only good for an hour.

Keep at most one request pending per manager, and let the next call load again once it ends. Retry failed loads a limited number of times with growing pauses, but never for a closed screen. Treat an ad an hour old as no ad and replace it.

The trouble starts with `isLoading`. `showAd` sets it to true before calling `loadAd`, and neither load callback ever sets it back. The comment on the field says so itself: only `setLoading`, or `showAd` finding a cached ad, turns it off. So the flag doesn't mean that a load is running; it means that `showAd` once tried to start one.

A failed load shows the effect best. Say the slot is empty and the flag is false. `showAd` sets the flag to true, starts the load and returns null. The SDK reports a failure, the callback logs it and stores null in the slot. On the next `showAd`, the slot is still null and `isLoading == true`, so it returns null straight away, and so does every call after that. With the new lines the failure callback sets the flag to false, so the same second call sends a new request.

The same thing happens when no request is made at all. `loadAd` does nothing if `AdConfig.canShowAds(context)` is false or the unit id is "aa", but by then `showAd` has already set the flag. If ads become allowed later, plain `showAd` calls stay blocked by a load that never existed. I'll set the flag inside `loadAd`, after those checks and after the early return for a cached ad, so it is true only when a request is about to go out.

`showInterstitial` works around the stale flag by calling `setLoading(false)` before it asks for an ad. That gets it past a failed load, but it also forgets a load that really is pending. If a user triggers two interstitials while the first request is on its way, two requests go out and the later ad overwrites the earlier one in the slot, so the earlier one is wasted. With a reliable flag the reset isn't needed, and I'll drop it. The second call then gets null from `showAd` and goes down the existing no-ad branch, with the first request still pending.

Removing the reset depends on every request ending in one of the two callbacks. That is how the load callback is meant to work: the SDK reports either a loaded ad or a load error. I considered a timeout on the flag as a second safeguard, but it would bring back duplicate requests on slow networks, and `setLoading` still lets other code override the flag if that is ever needed.

The second gap is what happens after a failure. At present nothing tries again until someone calls into the manager, so a short network drop leaves the slot empty just when the next interstitial is wanted. I want a small, bounded retry: after the first failure wait 5,000 ms, then 10,000 ms, then 20,000 ms, then stop. That makes four requests at most for one `showAd` that starts a load. Retrying straight from the failure callback would be simpler, but it would hammer the network while the device is offline.

The count needs clear reset points. A successful load sets it to zero, and so does `showAd` when it starts a load itself, because a new call for an ad deserves its own set of attempts. In that case `showAd` also cancels any retry still waiting and loads at once; otherwise the waiting job could wake up later for no reason. The cancel goes in `showAd` and not in `loadAd`, because the retry job calls `loadAd` itself and shouldn't cancel the coroutine it is running in.

The retry keeps a reference to the `Activity` while it waits, 20 seconds at the longest pause. When it wakes it checks `isFinishing` and `isDestroyed` and gives up if the screen is closed. Giving up is safe because the flag is already false, so the next `showAd` from a live screen starts a load in the usual way. It also checks that the slot is still empty and that nothing else is loading. Each attempt goes through `loadAd`, so the `AdConfig` checks run again and a user who stops being eligible for ads in the meantime causes no request.

The third gap is age. The slot is static and nothing records when it was filled, so `showAd` returns an ad from hours ago as if it were new. The SDK's guidance is that an interstitial is valid for one hour; showing an older one probably ends in a failure to show, perhaps after a loading dialog. I'll record the load time in `setInterstitialAd`, which is where the slot is written, and drop the ad in `showAd` once it is an hour old.

In numbers: an ad is stored when the clock reads 1,000,000 ms and `showAd` is called at 4,600,000 ms. Today the ad comes back. With the new lines the age is 3,600,000 ms, which meets the limit, so the slot is emptied, a load starts and the call returns null. At 4,599,999 ms the same ad is still returned. For `showInterstitial`, an expired ad therefore becomes the ordinary no-ad case, and the caller hears about it at once.

I'm using `SystemClock.elapsedRealtime()` for the age. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps, which is just when an ad quietly goes stale. I leave `getInterstitialAd` as a plain read. Reloading in the background when the hour is up would avoid that one miss, but it would mean holding an activity for an hour, which I don't think is worth it.

The flag, the retry count and the waiting job stay on the instance, while the slot and its timestamp stay in the companion. The app's screens reach the manager through `getOrCreateInstance()`, so they share one set of state, and a test that calls `setInstance(null)` gets a manager with a clean flag and count. The limit of one pending request is therefore per manager: a replaced manager could still have its own load or retry outstanding. That seems acceptable, since replacing it is unusual.

One visible side effect is that each retry that fails logs "Interstitial onAdFailedToLoad" again when a screen name is given, so that count in analytics will go up for offline users. I think that is right, because each one is a real failed request, but whoever reads those figures should know about it.

Tests should pin down that a second `showAd` during a pending load sends nothing, and that one after a failed load sends a request. They should also check that failures are followed by waits of 5, 10 and 20 seconds and then nothing, that a finishing activity gets no retry, that a `showAd` during a wait leads to one request and not two, and that the age limit falls exactly on the hour. The retry cases need control over the main dispatcher's time, and the age case needs a clock the test can move.

@@ -4,14 +4,16 @@
  * instance shares it, while getOrCreateInstance hands out a single lazily made manager.
  * showInterstitial is the entry point: it checks a stored counter against AdConfig's threshold,
  * asks showAd for the cached ad, optionally shows a brief progress dialog, then attaches callbacks
- * and shows the ad. showAd returns whatever ad is cached and, when none is, starts loadAd, whose
- * callback fills the shared slot later; the show callbacks empty that slot and call showAd again
- * to load the next ad.
+ * and shows the ad. showAd returns the cached ad unless it is too old to show and, when there is
+ * none, starts loadAd, whose callback fills the shared slot later; a failed load is tried again a
+ * few times with growing pauses. The show callbacks empty the slot and call showAd again to load
+ * the next ad.
  */
 package ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.garranor.voicechanger.R
 import app.audio.ProgressDialog
 import com.google.android.gms.ads.AdError
@@ -24,16 +26,28 @@
 import helpers.AdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InterstitialManager {
     /**
-     * Set true by showAd when it starts a load; no load callback clears it, so only setLoading or
-     * showAd finding a cached ad turns it back off.
+     * True from the moment loadAd sends a request until the SDK reports that request as loaded or
+     * failed. showAd starts no other load while it is set; setLoading can override it.
      */
     private var isLoading: Boolean? = false
+
+    /**
+     * Number of retries scheduled since showAd last started a load or an ad last arrived. It sets
+     * the length of the next pause and stops the retries at MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
     private var dialog: ProgressDialog? = null
     private var isShowing: Boolean? = false
 
@@ -45,11 +59,13 @@
     private fun loadAd(context: Activity, fromScreen: String?) {
         // A request is made only when AdConfig allows ads and the configured unit id differs from
         // the literal "aa"; an ad already cached in the shared slot also prevents a second
-        // request.
+        // request. The loading flag is raised only past these checks, so it never stands for a
+        // request that was not sent.
         if (AdConfig.canShowAds(context) && AdConfig.getInterstitialAdId() != "aa") {
             if (interstitialAd != null) {
                 return
             }
+            isLoading = true
             val adRequest = AdRequest.Builder().build()
 
             val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
@@ -58,15 +74,19 @@
                     fromScreen?.let {
                         logEvent(context, "Interstitial onAdFailedToLoad", it)
                     }
-                    // A failed load leaves the slot null, so the next showAd call starts another
-                    // request once isLoading is cleared.
+                    // A failed load leaves the slot null and the flag cleared, so the next showAd
+                    // call can start another request without waiting for the retry.
+                    isLoading = false
                     setInterstitialAd(null)
+                    scheduleRetry(context, fromScreen)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     fromScreen?.let {
                         logEvent(context, "Interstitial onAdLoaded", it)
                     }
+                    isLoading = false
+                    retryCount = 0
                     setInterstitialAd(ad)
                 }
             }
@@ -106,25 +126,56 @@
     }
 
     /**
-     * Returns the cached ad without consuming it, since the show callbacks clear the slot. With
-     * nothing cached it starts one load and returns null, and while that load is flagged as in
-     * progress further calls just return null.
+     * Returns the cached ad without consuming it, since the show callbacks clear the slot. An ad
+     * past its lifetime counts as no ad. With nothing cached it starts one load and returns null,
+     * and while that load is in progress further calls just return null.
      */
     fun showAd(context: Activity, fromScreen: String? = ""): InterstitialAd? {
+        dropExpiredAd()
         val ad = interstitialAd // Store the current ad reference
-        if (ad != null) {
-            isLoading = false; // As an ad is already loaded, no need to load more:
-        } else {
-            // Load new ad if not already loading
-            if (isLoading == true) {
-                return null
-            } else {
-                isLoading = true;
-                // Start loading a new ad
+        // Load new ad if none is cached and none is already loading
+        if (ad == null && isLoading != true) {
+            // This load takes the place of a waiting retry and gets its own set of retries.
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+            loadAd(context, fromScreen)
+        }
+        return ad // Return the ad (non-null if available, null otherwise)
+    }
+
+    /**
+     * Empties the shared slot when the ad in it is too old for the SDK to show.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        ) {
+            setInterstitialAd(null)
+        }
+    }
+
+    /**
+     * Tries a failed load again after a pause that doubles each time, until MAX_LOAD_RETRIES is
+     * reached. After that only a new showAd call starts a load.
+     */
+    private fun scheduleRetry(context: Activity, fromScreen: String?) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            // A closed screen gets no more requests; the next showAd call loads from a live one.
+            if (context.isFinishing || context.isDestroyed) {
+                return@launch
+            }
+            if (interstitialAd == null && isLoading != true) {
                 loadAd(context, fromScreen)
             }
         }
-        return ad // Return the ad (non-null if available, null otherwise)
     }
 
 
@@ -133,6 +184,23 @@
          * Static, so a loaded ad outlives any single manager instance and activity.
          */
         private var interstitialAd: InterstitialAd? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the time the cached ad was stored, 0 with no ad.
+         */
+        private var loadedAt = 0L
+
+        /**
+         * The SDK treats an interstitial as valid for one hour after it is loaded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Pauses of 5, 10 and 20 seconds follow the first three failures in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_LOAD_RETRIES = 3
+
         private var instance: InterstitialManager? = null
 
         /**
@@ -157,6 +225,7 @@
 
         fun setInterstitialAd(ad: InterstitialAd?) {
             interstitialAd = ad
+            loadedAt = if (ad != null) SystemClock.elapsedRealtime() else 0L
         }
     }
 
@@ -199,9 +268,8 @@
         // UI; GlobalScope ties the coroutine to no activity lifecycle.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                // Clearing the flag first means the following showAd call starts a fresh load when
-                // nothing is cached, even if an earlier load is still flagged.
-                setLoading(false)
+                // With nothing cached, showAd starts a load only if none is in progress, so asking
+                // here while an earlier request is pending does not send a second one.
                 val ad =
                     getOrCreateInstance()?.showAd(context, from) ?: run {
                         // With no cached ad, the caller is told the show failed and the failure is
